When redeeming a coupon ends in an error, the user gets one failed result and no safe way to try again, although the cause may be temporary. The view model should let the screen know when another try makes sense and let it start one. Only an error qualifies, not a success that came back without data. One request must never start two attempts. Allow three further tries by default, with the number adjustable. If the login has ended meanwhile, prompt for it again instead of closing the screen. The first attempt should behave as it does today.

Today redeemCoupon launches a coroutine, turns loading on, calls useCase.redeemCouponCode with data.refCode and data.bu, turns loading off and then picks the dialog from the result. After a failure nothing in the view model records that the attempt ended in an error or that another one would be reasonable. A dropped connection and a rejected coupon both end in the same place, and the screen has no state it can read to decide whether to offer another try.

The obvious shortcut is to let the failed dialog call redeemCoupon directly, since it is already public. That is not safe enough. According to the header comment, the login decision belongs to the handling of Init, so a direct call skips it. redeemCoupon also has no check at its start, so two quick taps launch two coroutines and send the same coupon twice. Nothing bounds the number of calls either.

I therefore want two things on the view model: a read-only canRetry flow that the dialog can observe, and a retryRedeem function that acts only when canRetry is true. Behind canRetry sits a private MutableStateFlow named retryAvailable, exposed through asStateFlow so that only this class can change it. I keep this out of ViewState, because that type is declared elsewhere and the retry offer concerns the failed dialog rather than the loading indicator.

The value of retryAvailable is decided right after loading is cleared and before the result is turned into a dialog. It is true when result.asError is not null and retriesUsed is still below maxRetries. Setting it at that point means that a dialog opened by the effect finds the right value already in place. Because the assignment runs for every outcome, a success writes false as well, so a completed redemption never leaves an old offer standing.

The existing comment there says that a success with null data also leads to the failed dialog, with a null error. I deliberately do not make that case retryable. The service answered with success, so the coupon has possibly been used up already, and sending it again could produce a confusing second failure. Only a result that carries an error gives a clear reason to repeat the call.

retryRedeem claims the offer with compareAndSet from true to false. The first of two taps wins, and the second finds false and returns. It then increments retriesUsed and passes Event.Init to handleEvents, so that the retry goes through the same login check as the first attempt instead of a copy of it. redeemCoupon also sets retryAvailable to false before launching, so an attempt started by another Init withdraws an offer left from an earlier failure.

The login check has one awkward consequence. As the header comment explains, once loginDialogShown is true, a later Init without login closes the screen. Someone who logged in through that dialog, hit an error and lost the session before retrying would see the screen close on tapping retry. I reset loginDialogShown to false inside retryRedeem, so this user is prompted again. A further Init after that new prompt has been shown still closes the screen, so the rule holds for each try. The header comment needs a matching correction, because it currently describes the flag as if nothing ever cleared it.

The limit is a constructor parameter, maxRetries, with a default of 3. A coupon that is simply invalid will probably return an error every time, so an endless retry offer would be misleading. Passing 0 turns the offer off, because retriesUsed starts at 0 and 0 < 0 is false. The Koin-style module elsewhere in the program calls the constructor directly, and a trailing parameter with a default lets that call compile as it stands. The count lives as long as the view model, and a plain Int is enough as long as retries are started from the main thread, which is where UI callbacks run.

Take refCode "ABC" and a null bu, with a use case that always returns an error. Under the present lines the call goes out with "ABC" and "", the failed dialog follows, and two direct calls to redeemCoupon send two more requests. Under the new lines the first error gives 0 < 3, so canRetry is true. Two immediate calls to retryRedeem start one request and leave retriesUsed at 1. After the third retry fails the comparison is 3 < 3, so canRetry stays false and further calls do nothing. That makes four requests in total. If the first result is instead a success with null data, canRetry is false from the start.

One limit remains. Two Init events that overlap still start two attempts, as they do now, and an error from the first can make canRetry true while the second is running. Blocking that would change how Init behaves, which goes beyond offering a retry, so I leave it alone. The screen also has to wire a button to retryRedeem before users benefit, and that belongs to the screen's own code.

Tests should use a fake use case that counts its calls. They should pin down that canRetry is false initially, true after an error, and false after a success with or without data. They should also check that a double retryRedeem produces one extra call, that the offer ends after maxRetries retries, and that maxRetries = 0 never offers one. The login case needs control over K11UserManager: log out after an error, call retryRedeem, and expect ShowLoginDialog rather than Finish, even when the dialog was shown earlier.

@@ -3,7 +3,10 @@
  * log in or redeems the coupon, and reports the outcome through navigation effects. When the user
  * is logged in, handleEvents sets isCheckedLogin and calls redeemCoupon, which turns loading on
  * and off around the use case call. loginDialogShown is set only by the callback carried inside
- * ShowLoginDialog, so a later Init without login closes the screen instead of prompting again.
+ * ShowLoginDialog, so a later Init without login closes the screen instead of prompting again,
+ * unless retryRedeem has cleared the flag in between. After a redemption that ended in an error,
+ * canRetry turns true and retryRedeem goes through the Init steps once more, at most maxRetries
+ * times for one view model.
  */
 package com.valmera.projectsea.onewallet.presentation.screen.qr
 
@@ -21,11 +24,17 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxRetries how many times the user may try again after the first attempt failed; 0 turns
+ * retrying off.
+ */
 class QrLoadingViewModel(
     val data: OneWalletRedeemCouponData,
     private val useCase: OneWalletRedeemCodeUseCase,
+    private val maxRetries: Int = 3,
 ) : BaseComposeViewModel<Event, ViewState, Effect>() {
     /**
      * Starts false and becomes true only when Init finds a logged-in user; it never goes back to
@@ -33,6 +42,17 @@
      */
     var isCheckedLogin: StateFlow<Boolean> = MutableStateFlow(false)
     private val loginDialogShown = MutableStateFlow(false)
+
+    private val retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while the last redemption ended in an error and a retry is still allowed. It is up to
+     * date before the failed dialog is requested, so the dialog can use it to offer a retry.
+     */
+    val canRetry: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
+    /** Counts the retries started by the user; the first attempt is not included. */
+    private var retriesUsed = 0
 
     override fun handleEvents(event: Event) {
         when (event) {
@@ -73,10 +93,28 @@
     }
 
     /**
+     * Tries the same coupon again after an error. Does nothing unless [canRetry] is true. The login
+     * is checked again first, exactly as on Init, because the session may have ended since then.
+     */
+    fun retryRedeem() {
+        // Claims the offer in one step, so only the first of two quick taps gets past this line
+        if (!retryAvailable.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        retriesUsed++
+        // A login that is missing now deserves a new prompt, even if the dialog was shown before
+        // the failed attempt; otherwise the retry would just close the screen.
+        loginDialogShown.value = false
+        handleEvents(Event.Init)
+    }
+
+    /**
      * Loading is cleared before branching, so either dialog appears with loading already off; a
-     * null refCode or bu is sent as an empty string rather than skipping the call.
+     * null refCode or bu is sent as an empty string rather than skipping the call. Starting an
+     * attempt withdraws any retry offered for an earlier one.
      */
     fun redeemCoupon() {
+        retryAvailable.value = false
         viewModelScope.launch {
             setLoading(true)
             val result = useCase.redeemCouponCode(
@@ -84,6 +122,9 @@
                 data.bu ?: ""
             )
             setLoading(false)
+            // Only an error can be retried: a success with null data may already have used up the
+            // coupon. This is set before any effect so that the failed dialog reads the new value.
+            retryAvailable.value = result.asError != null && retriesUsed < maxRetries
             // A non-success result, or a success with null data, leads to the failed dialog, whose
             // error is null unless the result is an error.
             val redeemResultBundle: RedeemCodeSuccessBundle? = result.asSuccess?.data
